Decoding a CutWord fails with a missing-field error whenever the input leaves out nodeIds, even though a word with no mapped nodes is a normal case. Input without nodeIds should decode to a word with an empty node list. id and word stay required, and encoding output stays the same.

Today the mask-taking constructor requires all three bits: it compares `seen & 7` against 7 and calls `throwMissingFieldException(seen, 7, descriptor)` otherwise. The descriptor's static block registers all three elements with `false`, so they are all required. A payload such as {"id":"a","word":"x"} decodes in the index loop with `seen` = 3, fails the check, and throws a missing-field exception for nodeIds. The caller has to supply an empty array for every word that maps to nothing, which is awkward for words that are cut but not tied to any node.

I want to make nodeIds optional and leave id and word required. I don't want the constructor to quietly accept a null nodeIds. `hashCode` calls `nodeIds.hashCode()` directly, so a null would break any instance that gets hashed. When bit 4 is clear, the constructor stores a fresh `ArrayList` instead. It is mutable, like the list `ArrayListSerializer` produces, so callers see the same kind of list either way. The check mask drops to 3, and the golden mask passed to `throwMissingFieldException` becomes 3, so a missing id or word is still reported through the descriptor. The descriptor marks `nodeIds` with `true` so that its optional status matches what the constructor accepts.

Encoding is left as it is and still writes all three elements. The shape of the output stays the same for anything reading it, and a decoded word with a defaulted list encodes as "nodeIds":[]. Sequential decoding always sets all three bits, so it is unaffected. Some comments become false and need fixing: the file header, the constructor comment, the descriptor comment and the serialize comment, which claims every element is required. `ArrayList` needs an import.

Examples for a test. {"id":"a","word":"x"} now yields `CutWord(id=a, word=x, nodeIds=[])` and no longer throws. {"id":"a","nodeIds":[]} gives `seen` = 5, which still fails `3 != (5 & 3)` and still raises the missing-field exception, now for word. A full payload with all three elements decodes exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Represents a word with its id and the list of node ids it maps to, with value equality and
- * conversion through kotlinx.serialization. All three elements are required. The serializer
- * records each decoded element in a bit mask, and the mask-taking constructor throws a
- * missing-field exception unless all three bits are set. Encoding always writes all three elements
- * and stores wordId under the serial name id. Companion.serializer returns the singleton
- * serializer built in that serializer's static block.
+ * conversion through kotlinx.serialization. id and word are required; nodeIds is optional and
+ * becomes an empty list when the input leaves it out. The serializer records each decoded element
+ * in a bit mask, and the mask-taking constructor throws a missing-field exception unless the id
+ * and word bits are set. Encoding always writes all three elements and stores wordId under the
+ * serial name id. Companion.serializer returns the singleton serializer built in that serializer's
+ * static block.
  */
 package cn.dortaza.mpp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,17 +44,23 @@
 
     // for serialized
     public CutWord(int seen, String wordId, String word, List nodeIds) {
-        // 7 covers the three low bits. For example, mask 5 (word never seen) fails this check, and
-        // the missing element is reported through the descriptor. throwMissingFieldException does
-        // not return normally; the throw null after it is never reached.
-        if (7 != (seen & 7)) {
+        // 3 covers the id and word bits; nodeIds (bit 4) is optional. For example, mask 5 (word
+        // never seen) fails this check, and the missing element is reported through the descriptor.
+        // throwMissingFieldException does not return normally; the throw null after it is never
+        // reached.
+        if (3 != (seen & 3)) {
             CutWordSerializer serializer = CutWordSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CutWordSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, CutWordSerializer.descriptor);
             throw null;
         }
         this.wordId = wordId;
         this.word = word;
-        this.nodeIds = nodeIds;
+        // An absent nodeIds becomes an empty, mutable list so hashCode never sees null.
+        if ((seen & 4) == 0) {
+            this.nodeIds = new ArrayList<>();
+        } else {
+            this.nodeIds = nodeIds;
+        }
     }
 
     /**
@@ -189,8 +197,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // There is no default check here: all three elements are written every time, to match
-            // their required status in the descriptor.
+            // There is no default check here: all three elements are written every time, including
+            // the optional nodeIds, so the encoded shape does not depend on its contents.
             output.encodeStringElement(desc, 0, cutWord.wordId);
             output.encodeStringElement(desc, 1, cutWord.word);
             output.encodeSerializableElement(desc, 2, (KSerializer)(new ArrayListSerializer(StringSerializer.INSTANCE)), cutWord.nodeIds);
@@ -201,11 +209,11 @@
             CutWordSerializer serializer = new CutWordSerializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("cn.dortaza.mpp.model.CutWord", (GeneratedSerializer)serializer, 3);
-            // false marks each element as required, so a missing one makes construction fail
-            // instead of taking a default.
+            // false marks id and word as required, so a missing one makes construction fail.
+            // nodeIds is optional and falls back to an empty list when absent.
             elements.addElement("id", false);
             elements.addElement("word", false);
-            elements.addElement("nodeIds", false);
+            elements.addElement("nodeIds", true);
             descriptor = (SerialDescriptor)elements;
         }
     }
